In the grade/class model, `getGradeClass` builds the request and also declares an anonymous observer that decides how each response reaches the callback. The two concerns are tangled in one long method, and the routing can only be reached by making a real request. Pull the response routing out so the method reads as a single request chain. Callers must see exactly the same callbacks.

Today `getGradeClass` fetches an `Observable<GradeClassEntity>` from `mIRetrofitService` into a local `gradeClass` that is used only once. It passes that through `composeFunction` and subscribes an anonymous `Observer`. That observer holds the real behaviour of the model. `onNext` sends the entity to `requestSuccess` when `isStatus()` is true, and otherwise to `requestFailure` with `getScode()` and `getStext()`. `onError` logs through `LogUtil.e` and then calls `requestError`. `onComplete` calls `requestComplete`. `onSubscribe` is empty. All of this captures the method's `final` parameters, so the routing rules only exist inside one request. They cannot be read or exercised apart from building a request.

I want to move the observer into a private static nested class. It takes the callback and the request tag in its constructor and holds the same four methods, comments included. The method body then becomes one chain: get the observable, compose, subscribe a new instance. The one-use local `gradeClass` stays as it is. The class can be static because it touches nothing of the outer model. `LogUtil.e` is a static call and the rest goes through the callback. Keeping it private and nested means no other file gains or loses anything. `ImplGradeClassModel(context)` and the `getGradeClass` signature stay exactly as they are, so the presenter that constructs this model is untouched. The `final` modifiers on the parameters are no longer needed for capture, but they are harmless, so I leave the signature alone.

I also considered the `subscribe` overload that takes two consumers and an action. It would drop the empty `onSubscribe`, but it needs new imports and either lambdas or three anonymous classes. That spreads the routing out instead of gathering it. A named `Observer` keeps one object per request, the same as now.

Behaviour must be identical. Take an entity with `isStatus()` true and request tag 3. Before and after, the callback gets `requestSuccess(entity, 3)` and then `requestComplete(3)`. Take an entity with status false, scode "E1" and stext "bad", again with tag 3. Both versions produce `requestFailure("E1", "bad", 3)` followed by `requestComplete(3)`. For a network error, both log `e.toString()` and call `requestError(e, 3)`. No `requestComplete` follows, because `onError` ends the stream. The order of calls and the arguments are the same in every case, since the method bodies move over unchanged.

A unit test still cannot construct the private nested observer directly, so it cannot drive it through `Observable.just(entity)` either. It should pin down the success path, the failure path and its scode/stext arguments, and the error path with its missing completion.

@@ -24,6 +24,44 @@
 public class ImplGradeClassModel extends BaseModel implements IGradeClassModel {
     private IRetrofitService mIRetrofitService;
 
+    private static final class GradeClassObserver implements Observer<GradeClassEntity> {
+        private final IBaseRequestCallBack<GradeClassEntity> iBaseRequestCallBack;
+        private final int requestTag;
+
+        GradeClassObserver(IBaseRequestCallBack<GradeClassEntity> iBaseRequestCallBack, int requestTag) {
+            this.iBaseRequestCallBack = iBaseRequestCallBack;
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(GradeClassEntity entity) {
+            // Example: an entity with status false yields requestFailure(scode, stext, tag),
+            // and then requestComplete(tag) when the stream finishes.
+            if (entity.isStatus()) {
+                iBaseRequestCallBack.requestSuccess(entity, requestTag);
+            } else {
+                iBaseRequestCallBack.requestFailure(entity.getScode(), entity.getStext(), requestTag);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // After this line no requestComplete follows, since onError ends the stream.
+            LogUtil.e(e.toString());
+            iBaseRequestCallBack.requestError(e, requestTag);
+        }
+
+        @Override
+        public void onComplete() {
+            iBaseRequestCallBack.requestComplete(requestTag);
+        }
+    }
+
     public ImplGradeClassModel(Context context) {
         super(context);
         mIRetrofitService = retrofitManager.getRetrofitService();
@@ -32,36 +70,7 @@
     @Override
     public void getGradeClass(HashMap<String, String> params, final IBaseRequestCallBack<GradeClassEntity> iBaseRequestCallBack, final int requestTag) {
         Observable<GradeClassEntity> gradeClass = mIRetrofitService.getGradeClass(params);
-        gradeClass.compose(composeFunction).subscribe(new Observer<GradeClassEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(GradeClassEntity entity) {
-                // Example: an entity with status false yields requestFailure(scode, stext, tag),
-                // and then requestComplete(tag) when the stream finishes.
-                if (entity.isStatus()) {
-                    iBaseRequestCallBack.requestSuccess(entity, requestTag);
-                } else {
-                    iBaseRequestCallBack.requestFailure(entity.getScode(), entity.getStext(), requestTag);
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // After this line no requestComplete follows, since onError ends the stream.
-                LogUtil.e(e.toString());
-                iBaseRequestCallBack.requestError(e, requestTag);
-            }
-
-            @Override
-            public void onComplete() {
-                iBaseRequestCallBack.requestComplete(requestTag);
-            }
-        });
-
+        gradeClass.compose(composeFunction)
+                .subscribe(new GradeClassObserver(iBaseRequestCallBack, requestTag));
     }
 }
